PTZ requests fail badly in the controller. An exception from a pan, zoom, focus or iris command vanishes without trace, even when it was the stop that should halt the camera. A sit-position request that throws is caught nowhere, and a window without a channel makes sit position and preset reset throw a bare null error. Failed or dropped requests should leave a log entry naming the action and the window, and must not throw further. Opening presets without a channel may still fail, but with an IllegalStateException that names the window. Successful requests and cancellation stay unchanged.

The controller sends work to the device in two ways, and each loses or mishandles errors differently. Direction, zoom, focus and iris commands go through submitPtzCommand to an executor, while sit-position requests run in a coroutine launched from onPinch. Around them, several places look up the channel of a window with `!!`. None of these places tells a developer which window or which action was involved when something goes wrong.

The executor path is the quietest. `executor.submit` stores an exception thrown by its Runnable in the returned Future, and the present code ignores that Future. Suppose `controlPtz` throws for `zoomAdd` with isStart false on window 1. Today the exception is stored and forgotten, although the camera may still be zooming. With a catch inside the Runnable, the log gets "PTZ zoomAdd stop failed on window 1" with the stack trace, assuming PtzOperation prints its constant name, as an enum would.

I catch inside the Runnable instead of switching from `submit` to `execute`. With `execute`, the exception would reach the thread's uncaught exception handler, which on Android normally ends the process. A failed camera command does not justify that. Waiting on the Future is no better, because it would block the calling thread, which is probably the main thread, for the length of a device request.

The window index needs care here. `ptzPlayIndex` is a mutable property and a new start overwrites it, possibly before a queued command runs. If the catch block read the property directly, it could name the wrong window. I therefore copy it into a local `playIndex` before the lookup and use that copy in both messages. The channel id is already resolved before submission, so the command itself still goes to the same channel as today.

A command for an unmapped window is already dropped by `?: return`, but silently. That drop is right, since there is no device to address, so I keep it and add a warning. The lookup and the warning go into one small helper, `findChannelId`, which takes the window index and a short action text. It returns null for a missing channel, so each caller decides for itself how to stop.

The sit-position path has the opposite problem: it is too loud. Take a pan to (100, 200) followed by a pinch at (300, 400) on window 2 when that window has no channel. Today the coroutine starts, reads the window size, switches to IO and then throws a NullPointerException at `channelMap[playIndex]!!`. An exception from `operateSitPosition` leaves the launch in the same way. Nothing in the launch catches it, so unless the scope carries a handler of its own, it probably ends the app.

With the new lines, the same pinch finds no channel before anything is launched and logs "PTZ sit position dropped: window 2 has no channel". If the channel exists, the request still carries 100, 200, 300 and 400 plus the window width and height. If that request throws, the log says "PTZ sit position failed on window 2" and the coroutine ends normally. Looking the channel up at the time of the pinch also ties the request to the camera the user was actually looking at, not to whatever the map holds once the IO block runs.

Returning early raises a question about `lastX` and `lastY`. They are zeroed after the launch today, so even a pinch that fails later clears the pan point. An early return placed before that reset would leave (100, 200) behind as the start corner of a later, unrelated area. I move the reset up, directly after the two values are copied into `startX` and `startY`. The copies keep the request correct, and the comment on the properties has to say that the reset no longer depends on a request being sent.

Cancellation must not be mistaken for failure. `withContext` throws CancellationException when its job is cancelled, and a plain `catch (e: Exception)` would swallow it and log a false error. I catch CancellationException first and rethrow it. I keep the size lookup outside the try, because the catch is meant for the device request and not for mistakes in reading local window state. Errors such as OutOfMemoryError are not caught either.

The two preset callbacks need different answers. `reset` returns nothing, so without a channel it can log the drop and leave the fragment as it is. `createPresetFragment` must return a Fragment, and returning an empty one would show the user a blank editor with no explanation. It therefore still throws, but `checkNotNull` replaces the bare NullPointerException with an IllegalStateException that names the window. Code that catches the old type there would notice, which I think is unlikely but worth checking. In both callbacks the analytics event is still reported first.

I considered sending a failed stop a second time, since a moving camera is the worst outcome. Whether the device accepts a repeated stop safely, and how long a failing call takes, still has to be checked, so I only report the failure. I also considered a message on screen, but that needs agreed wording and translated text, and a log entry already makes the failure traceable. If `controlPtz` or `operateSitPosition` signals failure through a return value, these lines still ignore it, as they do today.

Tests should use a fake adapter that throws. One should send a start that throws and then its stop, and check that both reach the adapter in order and that both failures are logged with the right window. Another should pinch on an unmapped window and check that `operateSitPosition` is never called, nothing is thrown, and the next pinch starts at (0, 0). A third should cancel a running sit-position request and check that no failure is logged. The last should check that opening presets on an unmapped window gives a message containing its index.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,7 @@
 import com.talberel.dhplayer.extension.ui.base.BaseControllerFragment
 import com.talberel.dhplayer.extension.ui.dialog.PTZVerDialog
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -68,7 +70,7 @@
 
     /**
      * Last pan point, used as the start corner of the area drawn for a sit-position request. It is
-     * reset to 0 after each pinch that sends a request.
+     * reset to 0 after each pinch at a different point, whether or not a request is sent.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -140,11 +142,12 @@
                 }
 
                 override fun reset() {
-                    // Rebinds the fragment to the selected window's channel; throws if that window
-                    // has no entry in channelMap.
+                    // Rebinds the fragment to the selected window's channel. If that window has no
+                    // channel, the fragment is left as it is.
                     onPtzAnalytic(OperationType.OPERATION_PRESET_HORIZONTAL)
                     // reset
-                    dataAdapter.bindFragment(fragment!!, channelMap[playManager.getSelectedWindowIndex()]!!.channelId)
+                    val channelId = findChannelId(playManager.getSelectedWindowIndex(), "preset reset") ?: return
+                    dataAdapter.bindFragment(fragment!!, channelId)
                 }
 
                 override fun zoom(direction: Int, isStart: Boolean) {
@@ -195,8 +198,12 @@
                     // create preset editor
                     onPtzAnalytic(OperationType.OPERATION_PRESET)
 
-                    // Throws if the selected window has no entry in channelMap.
-                    return dataAdapter.getWindowFragment(channelMap[playManager.getSelectedWindowIndex()]!!.channelId)
+                    // A fragment must be returned, so a window with no entry in channelMap throws.
+                    val selectedIndex = playManager.getSelectedWindowIndex()
+                    val channel = checkNotNull(channelMap[selectedIndex]) {
+                        "Cannot create PTZ preset fragment: window $selectedIndex has no channel"
+                    }
+                    return dataAdapter.getWindowFragment(channel.channelId)
                 }
             }
 
@@ -274,10 +281,33 @@
         if (isStart || ptzPlayIndex < 0) {
             ptzPlayIndex = playManager.getSelectedWindowIndex()
         }
-        val channelId = channelMap[ptzPlayIndex]?.channelId ?: return
+        // Copied because a later start may change ptzPlayIndex before the queued command runs.
+        val playIndex = ptzPlayIndex
+        val command = if (isStart) "$ptzOperation start" else "$ptzOperation stop"
+        val channelId = findChannelId(playIndex, command) ?: return
         executor.submit(Runnable {
-            dataAdapter.controlPtz(ptzOperation, channelId, 4, isStart)
+            // submit would keep the exception in a Future that nobody reads. After a failed stop
+            // the camera may still be moving, so the failure has to be reported here.
+            try {
+                dataAdapter.controlPtz(ptzOperation, channelId, 4, isStart)
+            } catch (e: Exception) {
+                Log.e(TAG, "PTZ $command failed on window $playIndex", e)
+            }
         })
+    }
+
+    /**
+     * Returns the channel id of the window, or null after logging that the action is dropped.
+     */
+    private fun findChannelId(playIndex: Int, action: String) =
+        channelMap[playIndex]?.channelId.also { channelId ->
+            if (channelId == null) {
+                Log.w(TAG, "PTZ $action dropped: window $playIndex has no channel")
+            }
+        }
+
+    companion object {
+        private const val TAG = "PTZController"
     }
 
     /**
@@ -340,30 +370,38 @@
             if (pinchX == lastX && pinchY == lastY) {
                 return
             }
-            // Copied before launch because lastX/lastY are zeroed right after launch returns,
-            // before the coroutine body runs.
+            // Copied because lastX/lastY are zeroed before the coroutine body runs.
             val startX = lastX
             val startY = lastY
+            // After this reset, a pinch without a new pan starts its area at (0, 0). It comes
+            // before the channel check so that a dropped pinch leaves no old pan point behind.
+            this@PTZController.lastX = 0f
+            this@PTZController.lastY = 0f
+            val channelId = findChannelId(playIndex, "sit position") ?: return
             this@PTZController.launch(Dispatchers.Main) {
                 // Window size is read on the main thread and the request runs on IO. A pan to
                 // (100, 200) and a pinch at (300, 400) send the area from 100,200 to 300,400,
                 // together with the window width and height.
                 val windowSize = playManager.getWindowSize()
 
-                withContext(Dispatchers.IO) {
-                    dataAdapter.operateSitPosition(
-                        channelMap[playIndex]!!.channelId, startX.toInt(),
-                        startY.toInt(),
-                        pinchX.toInt(),
-                        pinchY.toInt(),
-                        windowSize.first, windowSize.second,
-                        "1"
-                    )
-                }
-            }
-            // After this reset, a pinch without a new pan starts its area at (0, 0).
-            this@PTZController.lastX = 0f
-            this@PTZController.lastY = 0f
+                try {
+                    withContext(Dispatchers.IO) {
+                        dataAdapter.operateSitPosition(
+                            channelId, startX.toInt(),
+                            startY.toInt(),
+                            pinchX.toInt(),
+                            pinchY.toInt(),
+                            windowSize.first, windowSize.second,
+                            "1"
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "PTZ sit position failed on window $playIndex", e)
+                }
+            }
         }
     }
 
